The cooperative-company list and total-count lookups force the company type to "500" by writing it onto the search object the caller passes in, and they never put it back. After either call, the caller's search criteria say "500" whatever they said before. A controller that reuses the same search object shows the wrong type back in the search form. A later call to the object-based single lookup, which is meant to honour the caller's type, also silently searches type "500". The fixed type should apply only inside these two queries. The caller's object should leave them as it came in, even when the query fails.

Both `selectCoopCompanyList` and `selectCoopCompanyTotalCount` start with `coopCompanySearchTO.setCoTyp("500")` and then run their statements. The list method wraps the search object in a map under the key `coopCompanySearchTO`, next to `pagingTO`. The count method passes the object straight to `queryForObject`. The comment on the list method already admits the problem: the caller's object is overwritten and stays that way after the method returns. Nothing in either method restores it.

The effect shows up across calls. Suppose a caller builds a search object with `coTyp` set to "100", or leaves it null, and asks for the total count. Today the count runs with "500", which is intended. When the call returns, `getCoTyp()` on the caller's object gives "500". If the same object then goes to the object-based `selectCoopCompany`, whose Javadoc says it leaves `coTyp` as the caller set it, that lookup quietly filters on "500" as well. With the fix, the count still runs with "500", but afterwards the caller's object reports "100", or null, exactly as before. The list method behaves the same way.

I could build a private copy of the search object and set the type on the copy. The trouble is that these lines only show two of its properties, `coopCoCd` and `coTyp`. A hand-written copy would drop whatever filter fields the statements probably also read, and it would fall out of date whenever the search object gains a field. I could also pass the type under its own map key, but that changes the parameter contract of the SQL map statements. The count statement takes the bare object, so it has no map to extend at all. Saving the caller's value, forcing the type for the query and restoring the saved value in a `finally` block keeps both statements' parameters exactly as they are today. The only extra call it needs is `getCoTyp()`. That getter is probably already there, because the statements read `coTyp` through bean properties.

Restoring in `finally` matters. A `DataAccessException` thrown from either query must not leave the caller's object carrying "500" either. A null original value needs no special case: it is saved as null and set back to null. The list method's `return` sits inside the `try`, so the result list is computed before the restore runs. The restore therefore cannot affect what the query saw. The same applies to the count method, where the unboxing cast stays inside the `try`. The existing comment about a possible `NullPointerException` is still accurate, and that behaviour is unchanged here.

The literal "500" currently appears three times: in these two methods and in the String overload of `selectCoopCompany`. I am touching the two methods to add the save and restore anyway, so I want the forced type to come from one place. I will put it in a private constant at the top of the class and use it in all three. The String overload builds its own fresh search object, so it has no mutation problem and only switches to the constant. Its behaviour stays the same.

The comment in the list method that describes the overwrite becomes false and has to be replaced. It should now say that the type is forced only for the duration of the query and then restored. The comment about the map keys stays, because the keys do not change. The Javadoc on the object-based lookup stays true as written.

This does not make a single search object safe to share across threads at the same moment. Concurrent callers on one object could still observe each other's temporary "500". Search objects are probably built per request, so I leave that alone. A test should stub the SQL map template. It should check that the object handed to the statement carries "500" at query time and that `getCoTyp()` afterwards returns the original value. Cases worth covering are "100", null, and a template that throws, where the original value must still be restored.

@@ -14,6 +14,9 @@
 
 public class SqlMapCoopCompanyDAO4Oracle extends SqlMapClientDaoSupport implements CoopCompanyDAO {
 
+	// Company type forced by the lookups below that do not honour the caller's coTyp.
+	private static final String COOP_CO_TYP = "500";
+
 	public void insertCoopCompany(CoopCompanyVO coopCompanyVO) throws DataAccessException {
 		this.getSqlMapClientTemplate().insert("SqlMapCoopCompany.insertCoopCompany", coopCompanyVO);
 	}
@@ -23,7 +26,7 @@
 			CoopCompanySearchTO coopCompanySearchTO = new CoopCompanySearchTO();
 			coopCompanySearchTO.setCoopCoCd(coopCoCd);
 			// The type code is fixed here rather than taken from the caller.
-			coopCompanySearchTO.setCoTyp("500");
+			coopCompanySearchTO.setCoTyp(COOP_CO_TYP);
 			return (CoopCompanyVO) this.getSqlMapClientTemplate().queryForObject("SqlMapCoopCompany.selectCoopCompany", coopCompanySearchTO);
 		} catch (RuntimeException e) {
 			System.out.println("*** SqlMapCoopCompanyDAO4Oracle.selectCoopCompany() : No Row ***");
@@ -40,22 +43,31 @@
 
 	@SuppressWarnings("unchecked")
 	public List<CoopCompanyVO> selectCoopCompanyList(CoopCompanySearchTO coopCompanySearchTO, PagingTO pagingTO) throws DataAccessException {
-		// Overwrites coTyp on the caller's object, which stays set after return.
-		coopCompanySearchTO.setCoTyp("500");
-		
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		// The list statement reads both objects through these map keys.
-		parameterMap.put("coopCompanySearchTO", coopCompanySearchTO);
-		parameterMap.put("pagingTO", pagingTO);
+		// coTyp is forced only for the duration of the query, then restored as the caller set it.
+		String callerCoTyp = coopCompanySearchTO.getCoTyp();
+		coopCompanySearchTO.setCoTyp(COOP_CO_TYP);
+		try {
+			Map<String, Object> parameterMap = new HashMap<String, Object>();
+			// The list statement reads both objects through these map keys.
+			parameterMap.put("coopCompanySearchTO", coopCompanySearchTO);
+			parameterMap.put("pagingTO", pagingTO);
 
-		return this.getSqlMapClientTemplate().queryForList("SqlMapCoopCompany.selectCoopCompanyList", parameterMap);
+			return this.getSqlMapClientTemplate().queryForList("SqlMapCoopCompany.selectCoopCompanyList", parameterMap);
+		} finally {
+			coopCompanySearchTO.setCoTyp(callerCoTyp);
+		}
 	}
 
 	public int selectCoopCompanyTotalCount(CoopCompanySearchTO coopCompanySearchTO) throws DataAccessException {
-		coopCompanySearchTO.setCoTyp("500");
-		
-		// Unboxing the Integer throws NullPointerException if the query yields null.
-		return (Integer) this.getSqlMapClientTemplate().queryForObject("SqlMapCoopCompany.selectCoopCompanyTotalCount", coopCompanySearchTO);
+		// coTyp is forced only for the duration of the query, then restored as the caller set it.
+		String callerCoTyp = coopCompanySearchTO.getCoTyp();
+		coopCompanySearchTO.setCoTyp(COOP_CO_TYP);
+		try {
+			// Unboxing the Integer throws NullPointerException if the query yields null.
+			return (Integer) this.getSqlMapClientTemplate().queryForObject("SqlMapCoopCompany.selectCoopCompanyTotalCount", coopCompanySearchTO);
+		} finally {
+			coopCompanySearchTO.setCoTyp(callerCoTyp);
+		}
 	}
 	
 	public void updateCoopCompany(CoopCompanyVO coopCompanyVO) throws DataAccessException {
